The test helper that makes up phone numbers for new accounts can produce broken or repeated numbers. The clock it reads may be negative, which yields numbers like "139-23456789", and its value wraps every 90 ms, so two sign-ups in one run can get the same number. Each call should give a well-formed eleven-digit number beginning with 139 that was not handed out before in the run.

`newMobile` builds a number as "139" plus `10000000 + System.nanoTime() % 90000000`. The intent is clearly an eight-digit tail between 10000000 and 99999999. But `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the remainder can fall anywhere from -89999999 to 89999999. For example, a reading of -123456789 gives a remainder of -33456789, a tail of -23456789 and the mobile "139-23456789". The registration code request and `register` in `signIn` then work with a string that is not a phone number at all. Whether that fails depends on how the server validates, which makes such a test flaky rather than plainly red.

The second weakness is uniqueness. The remainder repeats every 90,000,000 ns, so two readings exactly a multiple of 90 ms apart give the same number. For example, 5000000 and 95000000 both give "13915000000". The test server probably keeps its accounts across tests in one JVM, since `signIn` starts it on demand rather than resetting it. A repeated number would then register onto an account that already exists. Tests such as those that call `newMobile` directly and then sign up with it rely on the number being fresh.

I keep the format and the time-based source and mend both faults inside `newMobile`. `Math.floorMod(System.nanoTime(), 90000000L)` always lands in 0..89999999, so the tail is always 10000000..99999999 and the number always has eleven digits. With the reading of -123456789, floorMod gives 56543211 and the mobile becomes "13966543211". For repeats, the helper records every number it hands out in a static set. It draws again while `issued.add` returns false, and since nanoTime moves on between draws the loop ends quickly. I make the method `synchronized` so the set and the check stay consistent if tests ever run on more than one thread. A per-run counter would also give uniqueness, but it would make the numbers predictable across runs and could clash with accounts the server keeps from earlier runs. Keeping the clock as the source avoids that.

Callers see no change in signature: `newMobile()` stays public and static and still returns a String. `signIn` keeps its behaviour of registering with a fresh number and returning it. The set only grows by one entry per call, which is negligible for a test run. The new code needs `HashSet` and `Set`, so those imports join the existing `java.util` ones. The method's comment now states what it promises, "139" and eight digits, never the same twice in a run.

A check worth pinning down is that many calls in a row all match eleven digits starting with 139 and are pairwise distinct. The negative case cannot be forced through the clock, but the floorMod arithmetic covers it by construction.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A member's steps: signs up and in on the stand-in server, opens screens, reads them, scrolls and taps lists. */
 public class Session {
@@ -27,8 +29,17 @@
         void run() throws Exception;
     }
 
-    public static String newMobile() {
-        return "139" + (10000000 + System.nanoTime() % 90000000);
+    /** Mobiles handed out so far in this run; the test server keeps its accounts, so none may come twice. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** A fresh mobile, "139" and eight digits, never the same twice in one run. */
+    public static synchronized String newMobile() {
+        String mobile;
+        do {
+            // nanoTime may be negative; floorMod keeps the tail within 10000000..99999999.
+            mobile = "139" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+        } while (!issued.add(mobile));
+        return mobile;
     }
 
     /** Signs a new account up and in; returns its mobile (password 123456). */
